Every storage test works with a single saved book, so nothing checks that books stay apart once there are two. A second new book could reuse the first one's file name and overwrite it. It could also replace the first book's entry in the list or the preference, or share its thumbnail. Deleting one book could take the other's file or entry with it. I want cases that save two books side by side and then delete one of them. They should check that each book keeps its own file, thumbnail, list entry and grid cell.

The test class builds one book with buildBook, saves it under "Holiday" and then checks three places. The file has to be in the CollageMaker folder, AppState.books has to hold one entry with that name, and the EvveRixBooksList preference has to contain the file name. The delete test follows the same pattern. It taps the remove icon at grid position 1, confirms, and expects the file and thumbnail to be gone, AppState.books to be empty and the grid count to be 1. Each of these checks is written for a store that holds exactly one book.

That leaves a real gap. Most of what can go wrong in a book store only shows up with more than one book. Suppose the app names files in a way that collides for two new books, for example a name derived from a coarse clock. The second save would then overwrite the first, and every current test would still pass. The saveWrites test even counts the folder and expects one entry after two saves of the same book, so a collision between different books would look exactly like that. The same holds for the list. If saving rewrote the preference with only the newest file name instead of adding to it, or if deleting cleared the whole list instead of one entry, the single-book tests could not tell.

So I want two new cases. The first saves two books and checks that both are fully present. The second saves two books, deletes one from the book list, and checks that the other is untouched. buildBook and save are already static helpers, and other tests call them to build and save a book, so calling buildBook twice in one test fits how the helpers are meant to be used. Each call opens its own new editor. AppState.pictures is reassigned inside buildBook before it is read, and AppState.selectedTemplate is too whenever some template has exactly two pieces, so in that case the second call does not depend on what the first left behind. The static state is cleared by tearDown after the test, as it is now.

In the first case the expectations follow from the single-book checks, applied twice. The two file names must differ, and I use assertNotEquals for that, which needs a new static import from org.junit.Assert. Both files must have a positive length. The folder listing must have two entries, where the existing test expects one after saving the same book twice. Both thumbnails must exist under their pages' UUIDs. AppState.books must have size 2 and contain both "Holiday" and "Trip". The preference string must contain both file names. The book list grid must report 3 cells, the new-book cell plus one per book, and the cells at positions 1 and 2 must each load a drawable into imgCollageBookThumbnail.

Take saving "Holiday" and then "Trip" as an example. The current tests never reach this state, so none of these checks runs today. With the new case, a collision in file naming shows up as equal names and a folder count of 1 instead of 2. A list that only keeps the newest book shows up as an AppState.books size of 1 and a missing "Holiday".

I do not want the checks to depend on the order AppState.books or the grid uses. That order belongs to the app, and these tests are about separation, not sorting. So I add a small private helper, bookNames, which collects the names of AppState.books into an ArrayList by index. It only uses size() and get(i).getName(), the same calls the existing test already makes. Tests can then ask whether a name is listed without assuming a position. ArrayList is already imported, so the helper needs no new import.

The delete case has the same ordering problem in a sharper form. The remove icon at position 1 belongs to whichever book the grid shows first, and I do not know in advance which one that is. I could pin the grid order, but that would turn a separation test into an ordering test and make it fail on a harmless change to sorting. Instead I tell the two books apart after the delete. AppState.books must have exactly one entry, and its name is either "Holiday" or "Trip". The editor saved under that name is the kept book and the other editor is the deleted one. From there the checks mirror the existing delete test. The deleted book's file and thumbnail must not exist and its file name must be gone from the preference. The kept book's file still has content, its thumbnail still exists and its file name is still in the preference. The folder holds one entry and the grid count drops to 2.

As an example, with "Holiday" and "Trip" saved the grid starts with 3 cells and the folder with 2 files. After removing position 1 and confirming, the new case expects 2 cells, 1 file and one listed name. The existing single-book delete test expects 1 cell and an empty AppState.books, and it stays as it is.

The deleted editor's book object keeps its file name and current page after the delete, because the delete happens in the book list and not in that editor. So I can still build bookFile and thumb paths for it in order to assert their absence. That is the same pattern the existing delete test uses when it captures fileName and page before opening the list.

There are a few edge cases I am deliberately leaving alone. Saving two books with the same title is one, because it is unclear whether the app should allow that, and a test would be guessing at behaviour instead of pinning a requirement. Deleting both books is another, because it would mostly repeat the single-book delete. I also leave the existing tests unchanged. None of their checks is loosened, and the helpers other tests call, buildBook and save, keep their signatures and behaviour.

There is a subtle point about the preference check. contains on the raw string could in principle pass for the wrong reason if one file name were a substring of the other. The assertFalse for the deleted name guards the other direction: if the deleted name were still present as part of the kept entry, the check would fail, which is the strict side. I accept that small imprecision for the sake of staying with the string checks the file already uses.

Finally, the comments need to say what the file now covers. The header comment describes exercising saving, reopening and deleting on a page that buildBook fills. I extend it to say that two books built this way are saved side by side to check that they stay separate. The class Javadoc says books are deleted from the list, and I add that deleting one of two leaves the other alone. Nothing in the existing helper comments becomes false. bookFile("") still returns the folder, which the new tests count just as the old ones do.

@@ -1,5 +1,7 @@
 /*
  * Exercises saving, reopening and deleting books, and the save offer on Back, all on a page that
+ * buildBook fills; two books built that way are also saved side by side to check they stay apart.
+ * Every page is one that
  * buildBook fills through the editor's own handlers. Results are checked in three places: the
  * files under external storage, AppState.books and the books-list preference. buildBook and save
  * are static and package-visible so other tests can build and save a book the same way. Native
@@ -14,6 +16,7 @@
 import static com.evverix.collage.maker.Screens.xml;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,8 @@
 
 /**
  * Books are saved from the action bar, reopened from the book list, deleted there, and Back in the
- * editor offers to save.
+ * editor offers to save. Two saved books keep their own files and entries, and deleting one of them
+ * leaves the other alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,6 +173,16 @@
         return new File(Environment.getExternalStorageDirectory(), "EvveRix/thumbs/" + page.getUuid() + "_thumb.png");
     }
 
+    private static ArrayList<String> bookNames() {
+        // Names of the listed books in AppState.books order, for checks that should not depend on
+        // which book the list puts first.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < AppState.books.size(); i++) {
+            names.add(AppState.books.get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void saveWritesBookThumbnailAndListAndSavesAgainUnderSameFile() throws Exception {
         CollageBookEditorActivity editor = buildBook();
@@ -201,6 +215,39 @@
         // one.
         assertEquals(1, bookFile("").list().length);
         assertEquals(1, AppState.books.size());
+    }
+
+    @Test
+    public void secondBookIsSavedBesideTheFirstUnderItsOwnFile() throws Exception {
+        CollageBookEditorActivity first = buildBook();
+        save(first, "Holiday");
+        CollageBookEditorActivity second = buildBook();
+        save(second, "Trip");
+
+        String firstFile = first.book.getFileName();
+        String secondFile = second.book.getFileName();
+        // Two new books never share a file, so saving the second leaves the first one's file alone.
+        assertNotEquals(firstFile, secondFile);
+        assertTrue(bookFile(firstFile).length() > 0);
+        assertTrue(bookFile(secondFile).length() > 0);
+        assertEquals(2, bookFile("").list().length);
+        assertTrue(thumb(first.book.getCurrentPage()).length() > 0);
+        assertTrue(thumb(second.book.getCurrentPage()).length() > 0);
+
+        assertEquals(2, AppState.books.size());
+        assertTrue(bookNames().contains("Holiday"));
+        assertTrue(bookNames().contains("Trip"));
+        String list = PreferenceManager.getDefaultSharedPreferences(second).getString("EvveRixBooksList", "");
+        assertTrue(list.contains(firstFile));
+        assertTrue(list.contains(secondFile));
+
+        // The grid shows the new-book cell and one cell per saved book, each with its thumbnail.
+        GridView grid = (GridView) openBookList().findViewById(R.id.collage_books_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int position = 1; position < 3; position++) {
+            ImageView thumbnail = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgCollageBookThumbnail);
+            assertNotNull(thumbnail.getDrawable());
+        }
     }
 
     @Test
@@ -282,6 +329,37 @@
     }
 
     @Test
+    public void deleteOneOfTwoBooksKeepsTheOther() throws Exception {
+        CollageBookEditorActivity first = buildBook();
+        save(first, "Holiday");
+        CollageBookEditorActivity second = buildBook();
+        save(second, "Trip");
+
+        CollageBookPickerActivity books = openBookList();
+        GridView grid = (GridView) books.findViewById(R.id.collage_books_grid);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgCollageBookRemove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+
+        // Which book the grid shows first is not pinned here, so the kept and the deleted book are
+        // told apart by the one name still listed.
+        assertEquals(1, AppState.books.size());
+        assertTrue(bookNames().contains("Holiday") || bookNames().contains("Trip"));
+        CollageBookEditorActivity kept = bookNames().contains("Holiday") ? first : second;
+        CollageBookEditorActivity gone = kept == first ? second : first;
+        assertTrue(bookFile(kept.book.getFileName()).length() > 0);
+        assertTrue(thumb(kept.book.getCurrentPage()).exists());
+        assertFalse(bookFile(gone.book.getFileName()).exists());
+        assertFalse(thumb(gone.book.getCurrentPage()).exists());
+        assertEquals(1, bookFile("").list().length);
+        // The new-book cell and the kept book's cell remain.
+        assertEquals(2, grid.getAdapter().getCount());
+        String list = PreferenceManager.getDefaultSharedPreferences(books).getString("EvveRixBooksList", "");
+        assertTrue(list.contains(kept.book.getFileName()));
+        assertFalse(list.contains(gone.book.getFileName()));
+    }
+
+    @Test
     public void backOffersYesToSaveNoToLeaveAndCancelToStay() throws Exception {
         CollageBookEditorActivity editor = buildBook();
         // Yes on a book never saved asks for its title and keeps the editor open to save it.
